The PGS row in the login list shows the signed-in player's name on its account line, but that name arrives later through a callback. Until it arrives, the line keeps whatever it showed before, such as the name from a previous bind of the same row. If the row is bound again before the first answer comes back, a late answer can also overwrite the newer one. Until the name for the current bind is known, the account line should stay hidden, and only the answer to the latest bind should fill it.

Today `bind` does nothing to the account line synchronously. It casts the PGS login platform to `GooglePgsPlatform` and calls `getAccount` with an anonymous `PgsCallback`. Only inside `onAccount` does it touch `mTvPgsAccount`: it sets the text, sets the colour from `getTextColor`, and makes the line GONE when the name is empty and VISIBLE otherwise. Every bind therefore leaves the account line in the state the last answered callback left it.

Because the answer is asynchronous, this causes two problems. Between the bind and the answer, the row can show a stale name from an earlier bind, or whatever the layout started with. And every PGS bind starts its own `getAccount` request, so each callback writes to the same account view. If two binds happen close together, the answers may arrive in either order. Whichever comes last wins, even if it belongs to the older bind.

My fix has two parts. At the start of the PGS branch I clear the account text and set the line to GONE, so nothing old shows while the platform is being asked. I also keep an int counter on the holder. Each PGS bind increments it and captures the new value in a final local that the callback closes over. When `onAccount` fires, it compares its captured value with the current counter and returns without touching the views if they differ. Otherwise it hands the name to a small private method that does what the callback body does today: text, colour, and GONE or VISIBLE by `TextUtils.isEmpty`.

I considered two alternatives. One is tagging the view with the request, but a field on the holder is simpler and keeps the holder's own state in one place. The other is cancelling the earlier request, but `PgsCallback` and `getAccount` offer no cancellation in this class, so ignoring stale answers is the only option that rests on what the class already has. I keep the non-PGS early return exactly as it is. It still leaves the views untouched and does not bump the counter, which matches the comment there that other types leave the row alone.

Example one: a PGS row is bound, and its answer "PlayerOne" arrives before the next bind, which also asks again. Under the present lines the line reads "PlayerOne" until the second answer lands. Under the new lines it goes GONE as soon as the second bind starts, then shows the second answer if that answer is non-empty.

Example two: bind A (counter 1) and bind B (counter 2) happen in quick succession. B's answer is an empty string and arrives first, and then A's answer "PlayerOne" arrives. Today the line ends up VISIBLE with "PlayerOne", which is not the answer to the latest request. With the change, B's answer hides the line, and A's answer carries token 1 against a counter of 2, so it is dropped and the line stays GONE.

Edge cases: the counter is written on the thread that calls `bind` and read on the thread that delivers `onAccount`. The callback already touches views directly, so it is probably delivered on the main thread, and a plain int is enough. An int overflow would need billions of binds and is not a concern. The header comment and the inline comment above the `getAccount` call both describe the account line's behaviour, so I update them to mention the hidden-until-answered state and the dropped stale answers. I add a short javadoc on the new field. Nothing in the constructor changes, so the factory that builds this holder with a view and the switch flag keeps working as before.

A test should pin three things with a fake platform that lets me hold and release callbacks. The account line is GONE right after bind. An answer for the latest bind shows when non-empty and hides when empty. An answer that arrives after a newer bind leaves the line as the newer answer set it.

@@ -2,7 +2,8 @@
  * Binds the PGS entry of the login list into its own set of views, while still running
  * LoginViewHolder's constructor lookups. bind returns at once for any other platform type. For PGS
  * it builds an unbound BindType whose icon name it uses and asks the PGS login platform for the
- * signed-in player's display name, which arrives through a callback. A tap reports the
+ * signed-in player's display name, which arrives through a callback. The account line stays hidden
+ * until that name arrives, and an answer that belongs to an earlier bind is dropped. A tap reports the
  * PlatformType, not that BindType. Text here is always white, because this class declares its own
  * private getTextColor.
  */
@@ -40,6 +41,11 @@
     private final TextView mTvPgsItemPlatform;
     private final TextView mTvPgsAccount;
     private final TextView mTvPgsItemRecent;
+    /**
+     * Counts PGS binds so that a display name arriving for an earlier bind can be told apart from
+     * the answer to the latest one.
+     */
+    private int mAccountRequest;
 
     public PgsViewHolder(View itemView, boolean switchAccount) {
         super(itemView, switchAccount);
@@ -58,6 +64,10 @@
         if (platformType != PlatformType.PGS) {
             return;
         }
+        // Until the platform answers for this bind, the account line is hidden so no earlier name shows.
+        mTvPgsAccount.setText(null);
+        mTvPgsAccount.setVisibility(View.GONE);
+        final int request = ++mAccountRequest;
         // The only field read from this object below is its icon name. getTextColor ignores it,
         // and the click log prints it.
         BindType bindType = new BindType(platformType,
@@ -68,13 +78,14 @@
         // The cast requires PlatformManager to return a GooglePgsPlatform for PGS.
         GooglePgsPlatform pgsPlatform = (GooglePgsPlatform) PlatformManager.getInstance().getLoginPlatform(platformType);
         // When the platform answers, the signed-in player's display name fills the account line,
-        // which is hidden when the name is empty.
+        // which stays hidden when the name is empty. An answer to an earlier bind is ignored.
         pgsPlatform.getAccount(new PgsCallback() {
             @Override
             public void onAccount(String displayName) {
-                mTvPgsAccount.setText(displayName);
-                mTvPgsAccount.setTextColor(getTextColor(mContext, bindType));
-                mTvPgsAccount.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
+                if (request != mAccountRequest) {
+                    return;
+                }
+                showAccount(displayName, bindType);
             }
         });
 
@@ -105,6 +116,15 @@
     }
 
     /**
+     * Fills the account line with the player's display name, hiding it when the name is empty.
+     */
+    private void showAccount(String displayName, BindType bindType) {
+        mTvPgsAccount.setText(displayName);
+        mTvPgsAccount.setTextColor(getTextColor(mContext, bindType));
+        mTvPgsAccount.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The tag is visible only when switch mode is off and AccountDao's stored login type equals
      * this platform's name. Otherwise it is INVISIBLE, which keeps its space.
      */
